The validity-period options are added one by one, on a background thread, straight into the same lists that the getters return. A caller that reads the lists before the ready message (what 3) can get a half-filled list. A caller iterating on the UI thread can hit a concurrent modification. A failure partway through leaves partial entries behind for good. Callers should only ever see the empty starting lists or the complete eight entries and eight labels.

This changes one visible thing. A list replaced through a setter before the ready message is superseded when the finished lists are published.

Today the constructor starts a thread whose run() calls dictValidityDay_Datas.add(...) eight times. It then loops over that list to fill dictDictValidityDayList, and finally sends a message with what set to MSG_DictValidityDay_READY. Both names resolve to the fields of the enclosing object. Those are the very ArrayList instances that getDictValidityDay_Datas() and getDictValidityDayList() hand out. So the lists callers hold are being mutated by another thread while they exist.

The header comment asks callers to wait for the message. Nothing enforces that, though, and the consequences of ignoring it are worse than "data not there yet". A getter call made early can return a list with, say, three entries. Iterating it on the UI thread while the worker adds the fourth can throw ConcurrentModificationException. ArrayList is not thread-safe, so even size() and get() can disagree. The catch block makes it permanent: as its own comment says, the lists keep any entries already added, and no message follows. A screen that populated a spinner early would be stuck with a truncated option list.

The fields are also plain, non-volatile references. After the message arrives, the Handler's queue gives a happens-before edge, so that path is fine. A read from any other thread has no such guarantee.

The root cause is that building and publishing are the same act. The fix is to separate them. The worker builds both lists in memory that only it can reach. It then swaps the completed lists into the fields with a single reference write each, and only after that sends the message. Before the swap, the getters return the initial empty ArrayLists, which the worker never touches again. After the swap, they return lists with all eight entries and all eight labels. I make both fields volatile so that the swapped reference, and the fully constructed list behind it, is safely visible to whichever thread calls a getter next.

For the building step, the code itself suggests two shapes. One is to rename every add target to a fresh local. That means rewriting each of the eight add lines and the loop. The other is to declare locals at the top of run() with exactly the field names. The eight add calls and the label loop then bind to the locals without a single change. I take the second shape and put a comment on the declarations saying the shadowing is deliberate. That keeps the long block of option definitions identical, and the risk of mistyping one of those repeated lines goes away. Publishing then has to reach past the shadow, so the two assignments use Task_GetDictValidityDay.this.dictValidityDay_Datas and Task_GetDictValidityDay.this.dictDictValidityDayList. The anonymous Thread subclass has no members of those names, so the qualification is unambiguous.

Wrapping the existing lists in synchronization or a synchronized-list view would not be enough. Callers iterating would still need to lock externally, and a failure would still leave partial contents. Returning unmodifiable views would change what callers may do with the lists today, which this task does not ask for.

Here is what a caller sees, by example. Suppose a caller reads getDictValidityDayList() right after the worker has added the entries for identifiers 1 to 3. Today that gives an empty label list, because labels are derived only after all eight entries. getDictValidityDay_Datas() in the same moment gives three entries, labelled 1天, 5天 and 10天, and that list keeps growing under the caller. With the new lines, both getters at that moment return empty lists that stay empty. Once the message arrives, getDictValidityDay_Datas() returns eight entries ending with identifier 8 and label 1年, and index 7 of the label list is 1年, exactly as before.

The two swaps are separate writes. A reader polling both getters without waiting for the message could, for an instant, see the new data list next to the still-empty label list. That is not a half-filled list, and the documented contract remains to wait for the message, which is sent only after both writes. I order the writes data first, then labels, and leave it there.

Failure handling changes in substance without changing in form. The catch still only logs and still sends no message. But a failure while building now publishes nothing, so the getters keep returning their earlier lists without any stray entries. I reword the catch comment to say this. If a failure somehow happened after publication, the lists would be complete and only the message would be missing. So the comment speaks of failures while building rather than claiming nothing is ever published.

The setters need their contract restated. The comment on setDictValidityDay_Datas currently promises that replacing a list before the ready message redirects the worker's remaining adds to it. That was a side effect of the worker writing through the field, and it no longer holds. The worker never adds to a caller-supplied list. A replacement made before the message is overwritten when the worker publishes. A replacement made after the message sticks, exactly as it did before. The same goes for anything a caller adds to the initial empty lists before the message. No caller of this class is known elsewhere in the program, so the change is unlikely to break anything, but I state it in the comment because it is the one behaviour a caller could notice.

The header comment and the field comment also describe the lists as filled asynchronously and as always holding eight entries. I reword them to say the lists are empty until the finished ones are handed over, and why the fields are volatile.

A test should construct the task with a Handler on a test Looper. Before the message, it should assert both getters return empty lists. After the message, it should assert the sizes are eight and eight, the identifiers run from 1 to 8 in order, and index 3 of the labels is 20天. It should also check that a list set through setDictValidityDay_Datas before the message is replaced by the eight-entry list once the message has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of eight validity-period options on a background thread started by the
  * constructor. It assigns identifiers 1 to 8 in the order added and then derives a parallel list
- * of display labels. Once both lists are complete, it sends a Handler message with what 3. Callers
- * should wait for that message before using the getters, because the lists are filled
- * asynchronously.
+ * of display labels. Both lists are built privately by the worker and only handed to the getters
+ * once complete, after which a Handler message with what 3 is sent. Until then the getters return
+ * empty lists that the worker never touches, so callers never see a half-filled list, but they
+ * should still wait for that message before relying on the contents.
  */
 package com.brirelix.task;
 
@@ -22,10 +23,12 @@
 	private Handler mHandler;
 	
 	/**
-	 * Holds eight entries with identifiers 1 to 8, kept in the order they were added.
+	 * Empty until the worker publishes its finished list; afterwards holds eight entries with
+	 * identifiers 1 to 8, kept in the order they were added. Volatile because the worker swaps the
+	 * reference in while other threads may already be reading it.
 	 */
-	private List<DictValidityDay> dictValidityDay_Datas = new ArrayList<DictValidityDay>();
-	private List<String> dictDictValidityDayList = new ArrayList<String>();
+	private volatile List<DictValidityDay> dictValidityDay_Datas = new ArrayList<DictValidityDay>();
+	private volatile List<String> dictDictValidityDayList = new ArrayList<String>();
 
 	private final int MSG_DictValidityDay_READY = 3;
 	
@@ -37,6 +40,11 @@
 			public void run() {
 		
 				try{
+					// Local lists shadow the fields on purpose: every add below goes to a list no
+					// other thread can reach, and the fields are only swapped once both are full.
+					List<DictValidityDay> dictValidityDay_Datas = new ArrayList<DictValidityDay>();
+					List<String> dictDictValidityDayList = new ArrayList<String>();
+					
 					// The identifier is a position index, not a number of days; identifier 4, for
 					// instance, carries the label 20天.
 					DictValidityDay dictValidityDay = new DictValidityDay();
@@ -84,15 +92,21 @@
 					for(int i = 0; i < dictValidityDay_Datas.size(); i++)
 						dictDictValidityDayList.add(dictValidityDay_Datas.get(i).getDictValidityDay());
 					
+					// Publish both finished lists before announcing them, so a caller reacting to
+					// the message always reads all eight entries and eight labels.
+					Task_GetDictValidityDay.this.dictValidityDay_Datas = dictValidityDay_Datas;
+					Task_GetDictValidityDay.this.dictDictValidityDayList = dictDictValidityDayList;
+					
 					Message msg = new Message();
 					msg.what = MSG_DictValidityDay_READY;
-					// Sent only after both lists are complete; the Handler runs it on its Looper's
+					// Sent only after both lists are published; the Handler runs it on its Looper's
 					// thread.
 					mHandler.sendMessage(msg);
 			
 				}catch(Exception e){
-					// Logging only: no message is sent on failure, and the lists keep any entries
-					// already added.
+					// Logging only: no message is sent on failure. A failure while building
+					// publishes nothing, so the getters keep returning the lists they returned
+					// before, without any of the entries the worker had already built.
 					e.printStackTrace();
 				}
 				
@@ -114,8 +128,9 @@
 	}
 
 	/**
-	 * Replacing either list before the ready message redirects the worker's remaining adds to the
-	 * new list.
+	 * The worker never adds to a list set here. Replacing either list before the ready message is
+	 * superseded when the worker publishes its finished lists; replace them after the message to
+	 * keep the replacement.
 	 */
 	public void setDictValidityDay_Datas(List<DictValidityDay> dictValidityDay_Datas) {
 		this.dictValidityDay_Datas = dictValidityDay_Datas;
